Attaching the snap helper to a vertical list does nothing useful today: an item is picked, but the scroll distance is always zero, so the list rests wherever it stopped. Vertical lists should settle with an item flush against the top, by the same half-shown rule that horizontal lists follow.

Grids in either direction should move on by a whole row or column when the first one is mostly hidden. Reversed vertical lists and layout managers that are not linear should get plain centring throughout, as the class comment promises. Ordinary horizontal lists must behave as they do now.

The two overrides disagree about vertical lists. findSnapView hands anything that does not scroll horizontally to LinearSnapHelper, which returns the view nearest the centre. calculateDistanceToFinalSnap then fills its result only when the layout manager scrolls horizontally, so for a vertical list it returns two zeros. A snap target exists, but the scroll towards it is nothing, and the list stays where it came to rest.

The mismatch also reaches layout managers that are not a LinearLayoutManager. If one scrolls horizontally, findSnapView again returns the centre view, while the distance method measures that view against the padded start. Take a 1000px list without padding and a 200px item running from 420 to 620. It is chosen for being near the centre, yet the distance is 420, which drags it to the left edge. Centring needs only 20. The comment at the top promises a fallback to LinearSnapHelper, and only half of that fallback happens.

So I want one decision, shared by both methods, about whether a layout is start-aligned. Where it is, both use the start rule; where it is not, both call the superclass. Simply deferring to the superclass for vertical lists as well would be smaller, but it would centre items, and this class exists to line them up with the start. Vertical lists should get the same rule, with the result placed in the second slot of the array.

Most of findSnapView is already independent of direction, because it works through OrientationHelper: decorated end and decorated measurement. What ties it to horizontal lists is the helper it asks for. I pick the helper by scroll direction and keep a second cached one for vertical use, rebuilt when the layout manager changes just like the horizontal one. Two fields are safer than one shared field, since a layout manager can change orientation while remaining the same object, and a check on the object alone would then return a helper for the wrong axis.

With 200px items and no padding, suppose a vertical list stops with its first visible item from -120 to 80. Today the distance is {0, 0}. Under the new rule 80 is less than 100, so the next item, starting at 80, is chosen and the distance is {0, 80}. If the first item runs from -60 to 140 instead, it keeps its place and the distance is {0, -60}. The same positions in an ordinary horizontal list give {80, 0} and {-60, 0} both before and after.

Grids need care, because GridLayoutManager is a LinearLayoutManager and vertical grids are common. Taking first + 1 is wrong there: with two columns, the next position is usually the neighbour in the same row. With a row at -120 and the following one at 80, that would yield -120 and pull back a row that is mostly gone. I therefore step forward until a view starts beyond the first one, which gives 80. In a plain list the very next item already satisfies this, so nothing changes there. Horizontal grids gain the same correction. Running out of laid-out views still gives null, and nothing snaps.

Reversed vertical lists must stay out of the start rule. Their first position sits at the bottom, so it would normally pass the half-shown test, and the list would be asked to carry a bottom item up to the top, again after each stop. Sending them to the superclass in both methods gives them consistent centring. I leave horizontal lists, reversed or not, under the existing rule, because changing them is a separate question.

Two limits carry over from the horizontal rule. The half test compares the item's end with half its size and does not subtract the start padding, so a padded list favours the first item somewhat. Also, an item much longer than the list cannot rest in its middle, which matters more for tall rows. I keep both so the two directions agree. HomeFragment creates the helper with the no-argument constructor, which stays; its list is probably horizontal, but that is worth checking.

Tests should pin the vertical distances above, including an item whose end falls exactly on half its size, which stays chosen. They should also cover a two-column grid moving on a full row, a padded vertical list whose aligned item yields zero, and unchanged numbers for a plain horizontal list. A reversed vertical list and a non-linear layout manager should each give the superclass's answer from both methods.

@@ -1,8 +1,8 @@
 /*
- * Changes LinearSnapHelper for horizontal lists only: findSnapView picks the first visible item,
- * or the next one when less than half of it shows, and calculateDistanceToFinalSnap returns the
- * scroll that puts that item's start at the list's padded start. Vertical lists and other layout
- * managers fall back to LinearSnapHelper.
+ * Changes LinearSnapHelper for horizontal and vertical lists: findSnapView picks the first visible
+ * item, or the next row or column when less than half of it shows, and
+ * calculateDistanceToFinalSnap returns the scroll that puts that item's start at the list's padded
+ * start. Reversed vertical lists and other layout managers fall back to LinearSnapHelper.
  */
 package com.JaldaTor.transform905009.widgets;
 
@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list so that, after a fling or scroll, the item nearest the start edge lines
+ * Snaps a list so that, after a fling or scroll, the item nearest the left or top edge lines
  * up with the start of the list (a plain LinearSnapHelper centres it instead).
  */
 public class CustomSnapHelper extends LinearSnapHelper {
@@ -24,22 +24,25 @@
      * Cached, and rebuilt when the layout manager changes.
      */
     private OrientationHelper mHorizontalHelper;
+    private OrientationHelper mVerticalHelper;
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+        if (!snapsToStart(layoutManager)) {
+            return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+        }
         int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // An item starting 40px left of the padded start gives -40, a scroll back that brings
-            // it fully into view; the vertical distance stays 0.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-        }
+        OrientationHelper helper = getScrollHelper(layoutManager);
+        // An item starting 40px before the padded start gives -40, a scroll back that brings it
+        // fully into view; the distance in the other direction stays 0.
+        int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        out[layoutManager.canScrollHorizontally() ? 0 : 1] = distance;
         return out;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!snapsToStart(layoutManager)) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -56,15 +59,40 @@
         if (firstView == null) {
             return null;
         }
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
-        // The first item wins while at least half of it is shown, else the next one.
+        OrientationHelper helper = getScrollHelper(layoutManager);
+        // The first item wins while at least half of it is shown, else the next row or column.
         if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
                 && helper.getDecoratedEnd(firstView) > 0) {
             return firstView;
         }
         // For a 200px item whose end is at 80px only 80 shows, less than half, so the next item is
-        // chosen; if that view is not laid out, the result is null and nothing snaps.
-        return layoutManager.findViewByPosition(first + 1);
+        // chosen, skipping grid neighbours that start level with the first one; if no such view is
+        // laid out, the result is null and nothing snaps.
+        int next = first + 1;
+        View nextView = layoutManager.findViewByPosition(next);
+        while (nextView != null
+                && helper.getDecoratedStart(nextView) <= helper.getDecoratedStart(firstView)) {
+            nextView = layoutManager.findViewByPosition(++next);
+        }
+        return nextView;
+    }
+
+    // A reversed vertical list has its first item at the bottom, so it is centred instead.
+    private boolean snapsToStart(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && (layoutManager.canScrollHorizontally()
+                || (layoutManager.canScrollVertically()
+                && !((LinearLayoutManager) layoutManager).getReverseLayout()));
+    }
+
+    private OrientationHelper getScrollHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        if (mVerticalHelper == null || mVerticalHelper.getLayoutManager() != layoutManager) {
+            mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return mVerticalHelper;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
